Some features need several service operations at once that are meant to run as one unit: the same parameters, the same user, the same caller. Today the factory only builds one operation per call. When no session is given, every call creates a fresh application flag store and derives a new session from it, so operations built back to back do not share a session. A bad name partway through a list also surfaces only after earlier operations already exist. The factory should build such a group in one call, with one shared session and flag store, and reject bad input before building anything.

Every public overload funnels into createOperation, which does three things in one body. It checks the name and bundle. It resolves the application through AppContextHolder5 and picks a session and flag store. Then it builds a single FutureUtils inside a ServiceLocator5 scope pushed from appDependencies. When fbUserSession is null, the store comes from SessionSources.factory().create(application) and the session is derived from it with SessionUtils.sessionFromSource. When a session is passed, the store is looked up for that session through ServiceLocator9.

The factory is built around one operation per call, and that shows when a caller needs several. Take two operation names "a" and "b" with a null session, which is what newInstance_DEPRECATED always passes. Today the caller calls it twice. That runs two create(application) calls, yields two separate flag stores with two derived sessions, and pushes and pops the scope twice. The two operations are not tied to one session. Now take ["a", null]. The first operation is already built when checkNotNull throws on the second, and the caller holds a half-made group with nothing to discard it by.

I want one public method that takes a list of names plus the same bundle, int, caller context and session the other overloads accept, and returns the operations in list order. Under the new lines, ["a", "b"] with a null session runs create(application) once. Both operations get the same derived session and the same store, and the scope is pushed and popped once around both constructions. ["a", null] fails on the null entry before the application is resolved and before anything is built, which keeps the promise the existing comment makes for a single operation.

To keep this from being a second copy of the session logic, I split the resolution half of createOperation into a private static resolveSession. It returns a small private holder with the application, the session and the flag store. The single-operation path calls it exactly where the inline code stood. Its checks still run first, and the scope is still pushed only around the one FutureUtils construction with popScope in finally, so newInstance and newInstance_DEPRECATED behave as before. The holder is private and final and has no behaviour, so no other class can come to depend on it.

I considered making the batch a loop over createOperation. That is the shape the overloads already suggest, but it would resolve the session once per name. With a null session that is exactly the split I want to avoid. It would also push and pop the scope per item. I also considered caching the derived session on the factory. That would change what later unrelated single calls receive, which nobody asked for.

One detail needs care. All operations in a batch get their parameters from one Bundle. If FutureUtils or the operation it wraps writes into its bundle, sharing one instance would let one operation's writes show up in a sibling. Each operation therefore gets new Bundle(bundle), a shallow copy from the Android API the file already imports. The single-operation path still passes the caller's bundle unchanged, as today.

There are a few edge cases. An empty list returns an empty list without resolving the application or pushing a scope, because there is nothing to build and no reason to touch the service locator. A null list or a null bundle fails first, then any null name. If a FutureUtils constructor throws partway, the finally still pops the scope once and the exception reaches the caller. The operations built so far are dropped with the local list, so the caller never sees part of a batch. The returned list is a fresh ArrayList sized to the input. It needs java.util.ArrayList and java.util.List imports.

The header comment has to mention the batch path, because it currently says every public overload funnels into createOperation. The new method goes through resolveSession instead. The comment inside createOperation about null checks still holds and stays where it is.

A test should cover a two-name batch with a null session and check three things. Both operations carry the same session and flag store instance. Their bundles are distinct objects with equal contents. The scope is pushed and popped exactly once. A list with a null entry in second place should throw before any operation is built or any scope is pushed. An empty list should return empty without resolving the context. The existing overloads should still produce one operation with the caller's own bundle instance.

@@ -2,7 +2,9 @@
  * Builds service operations. Every public overload funnels into createOperation, filling a missing
  * int with 0 and a missing caller context with null. createOperation resolves the application,
  * picks a session and flag store, and builds the FutureUtils operation inside a service-locator
- * scope taken from the provider captured at construction.
+ * scope taken from the provider captured at construction. newInstances builds a group of
+ * operations from one call: it resolves a single session and flag store for the whole group,
+ * gives each operation its own copy of the bundle, and builds them all inside one scope.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlueServiceOperationFactoryImpl implements BlueServiceOperationFactory {
     public final AccountManagerProvider appDependencies;
@@ -45,12 +50,52 @@
         return createOperation(str, bundle, i, null, fbUserSession);
     }
 
+    public final List<FutureUtils> newInstances(List<String> operationTypes, Bundle bundle, int i, CallerContext callerContext, FbUserSession fbUserSession) {
+        // The list, the bundle and every name are checked before any context or session work is
+        // done, so a bad entry anywhere in the list fails the whole group up front.
+        Preconditions.checkNotNull(operationTypes);
+        Preconditions.checkNotNull(bundle);
+        for (String str : operationTypes) {
+            Preconditions.checkNotNull(str);
+        }
+        List<FutureUtils> operations = new ArrayList<>(operationTypes.size());
+        if (operationTypes.isEmpty()) {
+            return operations;
+        }
+        // One session and flag store pair is resolved for the whole group, so every operation in it
+        // runs against the same session even when none was supplied.
+        ResolvedSession resolved = resolveSession(fbUserSession);
+        ServiceLocator5.pushScope(this.appDependencies);
+        try {
+            for (String str : operationTypes) {
+                // Each operation gets its own copy of the parameters, so one operation changing its
+                // bundle cannot affect a sibling in the same group.
+                operations.add(new FutureUtils(resolved.application, new Bundle(bundle), resolved.session, resolved.flagStore, callerContext, str, i));
+            }
+        } finally {
+            ServiceLocator5.popScope();
+        }
+        return operations;
+    }
+
     private FutureUtils createOperation(String str, Bundle bundle, int i, CallerContext callerContext, FbUserSession fbUserSession) {
-        FbUserSession sessionFromSource;
         // A null operation name or bundle fails here, before any context or session work is done.
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNull(bundle);
         Preconditions.checkNotNull(Integer.valueOf(i));
+        ResolvedSession resolved = resolveSession(fbUserSession);
+        // The scope is pushed only around construction and popped in finally, so it stays balanced
+        // even if the FutureUtils constructor throws.
+        ServiceLocator5.pushScope(this.appDependencies);
+        try {
+            return new FutureUtils(resolved.application, bundle, resolved.session, resolved.flagStore, callerContext, str, i);
+        } finally {
+            ServiceLocator5.popScope();
+        }
+    }
+
+    private static ResolvedSession resolveSession(FbUserSession fbUserSession) {
+        FbUserSession sessionFromSource;
         Application application = AppContextHolder5.context;
         if (application == null) {
             application = AppContextHolder5.ensureContext();
@@ -66,14 +111,7 @@
             sessionFromSource = fbUserSession;
             applicationFlagStore = (ApplicationFlagStore) ServiceLocator9.getService(fbUserSession, 98444);
         }
-        // The scope is pushed only around construction and popped in finally, so it stays balanced
-        // even if the FutureUtils constructor throws.
-        ServiceLocator5.pushScope(this.appDependencies);
-        try {
-            return new FutureUtils(application, bundle, sessionFromSource, applicationFlagStore, callerContext, str, i);
-        } finally {
-            ServiceLocator5.popScope();
-        }
+        return new ResolvedSession(application, sessionFromSource, applicationFlagStore);
     }
 
     public BlueServiceOperationFactoryImpl() {
@@ -81,4 +119,16 @@
         // scope.
         this.appDependencies = (AccountManagerProvider) ServiceLocator5.getInstance(16815);
     }
+
+    private static final class ResolvedSession {
+        final Application application;
+        final FbUserSession session;
+        final ApplicationFlagStore flagStore;
+
+        ResolvedSession(Application application, FbUserSession session, ApplicationFlagStore flagStore) {
+            this.application = application;
+            this.session = session;
+            this.flagStore = flagStore;
+        }
+    }
 }
